When several entities are selected, the selection poses as one group but says almost nothing about them. Its layer index is always -1, its part attributes are always null, and its effective attributes cover only what was set on the group itself, even when every selected entity has the same layer or the same value. Let the group report the layer index, part attribute and effective attribute that all its entities agree on. Where they differ, or one has no value, the answer stays -1 or null. An attribute set on the group still takes precedence, and selections of one or no entity behave as before.

In group mode this object has to answer the questions a real entity answers, and for layer and attributes it gives up too early. getLayerIndex forwards to the single entity when there is one and otherwise returns -1, without asking any of the selected entities. getPartAttribute returns null unconditionally, and getEffectiveAttribute returns only what sits in userAttributes. The header comment says boxes are unioned across the elements, so the group does draw on its members for geometry; for these three properties it ignores them.

The loss is real information. Two entities on layer 3 form a group that claims layer -1, exactly what a group spread over layers 3 and 5 claims. A reader of the group cannot tell a uniform selection from a mixed one. The same goes for attributes: if both entities have an effective value "red" for some key and nothing is set on the group, the group answers null, as though neither had a value.

The rule I want is agreement. The group reports a value only when every entity reports the same one. Taking the first entity's value would be shorter, but it would present one member's property as a property of them all, which is worse than admitting there is no common answer. Agreement also keeps the existing fallbacks meaningful: -1 and null remain the answers for a mixed group, so code that already copes with them needs no new case. With layers 3 and 3 the result becomes 3 instead of -1; with 3 and 5 it is still -1. If all members report -1 themselves, the shared answer is -1 too, which is harmless.

For effective attributes the value set on the group must keep winning. userAttributes is consulted first, and only when it has nothing for the key do I look at the entities. So if the group holds "blue" and both members hold "red", the answer is "blue" today and stays "blue". The comment in setUserAttribute says a null value removes the attribute, which gains a sensible consequence: after the removal the effective value falls back to whatever the members share, rather than to null in every case. getUserAttribute should keep reporting only the group's own values, because its question is what was set here.

Part and effective lookups differ only in which method they call on each entity, so one private helper with a boolean can serve both. It treats an entity without an attributes view as having no value, and one missing value makes the whole answer null. Values are compared with equals, so two separate but equal strings count as agreement, while value classes that compare by identity agree only when the entities hold the same object. That is conservative: the worst outcome is the null that callers get now.

The mode can change underneath a view, since setEntities switches it for all later calls, and the dialog creates its selection with a null array. Today both attribute getters can be called directly on the object in that state without touching the array. I want to preserve that, so the helper answers null when the array is null or has fewer than two elements. getLayerIndex needs no such check, because it consults the entities only after single() has returned null.

Callers will notice one difference: a group may now give a real layer index or attribute value where it always gave -1 or null. The dialog uses the selection as the root it works on, so it is worth checking whether anything there takes -1 or null as a sign that it has a group; probably the child count serves that purpose better. The header comment and the comment above the attribute methods also have to change, as the latter says the group has only the attributes set on it.

A test should pin down a group with equal layers, one whose last entity differs, equal and differing attribute values, and one entity lacking the value. It should also cover a group attribute overriding a shared one and then being removed, and the attribute getters called directly on a selection with a null array.

@@ -4,7 +4,9 @@
  * element it is that element; in both cases each entity method forwards to that entity. With
  * several elements the object acts as a parentless group: its children are the array, and its
  * info, transform and attributes views are the object itself. In group mode, boxes are unioned in
- * world space and every transform is identity. setEntities switches the mode for all later calls,
+ * world space and every transform is identity. The layer index and the part and effective
+ * attributes of a group are those on which all its elements agree, except that an attribute set on
+ * the group itself wins as the effective one. setEntities switches the mode for all later calls,
  * and the array is held as given.
  */
 package com.melsanor.smaction.dialogs;
@@ -151,7 +153,15 @@
 
   public int getLayerIndex() {
     VueEntity e = single();
-    return e != null ? e.getLayerIndex() : -1;
+    if (e != null)
+      return e.getLayerIndex();
+    // A group lies on a layer only when all its entities do, and reports -1 otherwise.
+    int layer = entities[0].getLayerIndex();
+    for (int i = 1; i < entities.length; i++) {
+      if (entities[i].getLayerIndex() != layer)
+        return -1;
+    }
+    return layer;
   }
 
   // VueEntityInfo of a group: the union of the world boxes of the selected entities.
@@ -220,7 +230,7 @@
     return matrix;
   }
 
-  // VueEntityAttributes of a group: only the attributes set on it.
+  // VueEntityAttributes of a group: the attributes set on it, and those its entities share.
 
   public void setUserAttribute(Object att, Object value) {
     // Hashtable rejects null values, so a null value removes the attribute instead.
@@ -235,11 +245,32 @@
   }
 
   public Object getPartAttribute(Object att) {
-    // A group has no part attributes, so its effective attribute is just its user attribute.
-    return null;
+    // A group has no part of its own, so it answers with what the parts of its entities share.
+    return sharedAttribute(att, false);
   }
 
   public Object getEffectiveAttribute(Object att) {
-    return userAttributes.get(att);
+    // An attribute set on the group wins over the one its entities share.
+    Object value = userAttributes.get(att);
+    return value != null ? value : sharedAttribute(att, true);
+  }
+
+  /**
+   * The effective or part attribute that all selected entities have with an equal value, or null
+   * when they differ, when one of them has none, or when the selection is not a group.
+   */
+  private Object sharedAttribute(Object att, boolean effective) {
+    if (entities == null || entities.length < 2)
+      return null;
+    Object shared = null;
+    for (int i = 0; i < entities.length; i++) {
+      VueEntityAttributes attributes = entities[i].getEntityAttributes();
+      Object value = attributes == null ? null
+          : effective ? attributes.getEffectiveAttribute(att) : attributes.getPartAttribute(att);
+      if (value == null || (i > 0 && !value.equals(shared)))
+        return null;
+      shared = value;
+    }
+    return shared;
   }
 }
